The tap helpers in the editor test support give their touch events made-up times. Every tap goes down at 0 and comes up at 10, whatever the test clock says, so a second tap appears to begin before the first one ended. Anything in the editor or the platform that compares touch times with the clock, or one tap with the next, gets nonsense. Taps on a cell and taps on the window should both carry the clock's time. Each should last ten milliseconds of that clock, and no tap should start before the previous one finished.

Both helpers build their events by hand. `tapCell` passes a down event obtained with down time 0 and event time 0, then an up event with down time 0 and event time 10, straight to `view.onTouchEvent`. `tap` does the same through `window.dispatchTouchEvent`. Those two numbers are meant to be readings of `SystemClock.uptimeMillis()`, since the platform stamps real touches that way, but here they are constants. The ten milliseconds between down and up is a sensible duration. What is wrong is that it is anchored at zero rather than at the present.

Take a test whose clock reads 700 and which taps twice in a row. Today the first tap is down at 0 and up at 10, and the second is again down at 0 and up at 10. The second finger therefore lands ten milliseconds before the first one lifts, and both events look about 700 ms old to anything that asks the clock. With real stamps, the first tap has down time 700 with events at 700 and 710, and the second has down time 710 with events at 710 and 720. The order is right and each event is current when it is delivered.

This matters for more than tidiness. The platform's gesture detector schedules its long press relative to the down time carried by the event, not relative to when the event was delivered. With a down time of 0, that deadline is already in the past once the clock is beyond the long-press timeout. Today that is probably masked, because the up event follows at once with no looper work in between and cancels it. I don't know that the overlay view uses such a detector, and I don't need to: a helper that imitates a finger shouldn't depend on its target ignoring time.

The smallest idea is to read the clock once and stamp the up event ten milliseconds after it, leaving the clock alone. That fixes the age of the events but not the sequence. Under Robolectric's paused looper the clock only moves when something moves it, so a second tap would start at 700 again while the first one ended at 710. The clock has to really advance while the finger is down, and the up event should take its time from the clock after that.

`ShadowLooper.idleMainLooper` with an amount and a unit does this: it moves the main looper's clock on by ten milliseconds and runs whatever falls due on the way. `TimeUnit` is already imported. The side effect is that main-thread work due within those ten milliseconds now runs with the finger down, before the up event, as it could on a device. Ten milliseconds is far below the long-press timeout, so a tap stays a tap. Because the down time is now real, letting the looper run there cannot set off a deadline counted from zero.

Since both helpers need the same sequence and differ only in who receives the events, I put it in one private method, `press`, which takes the receiver as a `Consumer<MotionEvent>`. `tapCell` hands it `view::onTouchEvent` and `tap` hands it the root view's `dispatchTouchEvent`. The boolean results were ignored before and remain so. A small `touch` method stamps each event with the current time. The coordinates are computed exactly as before, including the factor of 600 in `tapCell`, and the closing `idleMainLooper()` still runs after the up event, so posted clicks are handled before either helper returns.

Neither signature changes, so the panel and activity tests that call these helpers compile as they are. What they can notice is that each tap uses ten milliseconds of the clock. Two immediate taps have a gap of zero between the first up and the second down, where it used to be minus ten. That is still below the minimum gap the platform's detector wants for a double tap, so back-to-back taps shouldn't merge there. A test that deliberately lets a short time pass between two taps on one target could now produce a double tap, which is the honest reading of what it did.

A test for this should put a touch listener on a view, move the clock to a nonzero time and tap twice. It should check that the first down event carries the clock's reading, that each up event keeps its own gesture's down time and comes ten milliseconds later, and that the second down is not earlier than the first up. The same check is worth making for a cell tap by recording what the view receives, as that path skips window dispatch.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.microedition.khronos.opengles.GL10;
@@ -119,13 +121,12 @@
         preview(activity);
     }
 
+    /** A finger's tap on the middle of the cell, given to the preview itself. */
     static void tapCell(VideoOverlayView view, int index) {
         RectF cell = view.getLayout().getCellRect(index);
         float x = cell.centerX() * 600;
         float y = cell.centerY() * 600;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        press(view::onTouchEvent, x, y);
     }
 
     /** A finger's tap on the window, at the given fractions of the view's width and height. */
@@ -135,9 +136,26 @@
         float x = at[0] + target.getWidth() * across;
         float y = at[1] + target.getHeight() * down;
         View window = target.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        press(window::dispatchTouchEvent, x, y);
+    }
+
+    /**
+     * A finger down and, 10 ms later by the main looper's clock, up again; then runs what the
+     * tap posted. The clock moves on with the finger, so the next tap can't begin before this
+     * one ends.
+     */
+    private static void press(Consumer<MotionEvent> receiver, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        receiver.accept(touch(downTime, MotionEvent.ACTION_DOWN, x, y));
+        // Far short of a long press.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        receiver.accept(touch(downTime, MotionEvent.ACTION_UP, x, y));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** An event happening now, of the gesture that began at the given time. */
+    private static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     private static ImageModel model(Uri uri, int mediaType) {
